Tidy up TimerFilterSelectFactory so that each rule in it is stated once. Today the fetch-and-null-check step is written out four times in createFilterSelect, with needless Object locals and casts. Null providers are checked twice on the way through create, and comments repeat the view model's argument order. Anyone changing a dependency has to keep all of these in step.

Public signatures, resolution order, fresh resolution on every call and rejection of nulls must stay. A null provider given to create must still fail at once for the same parameter; only the method named in that exception's message may differ.

The job of this class is small: hold four providers, ask each for a value when a view model is wanted, and pass the values on with the name template. The code that does it is longer than the job because the same few rules are spelled out several times. I want each rule to have one home, without changing what callers can do or what they receive.

The clearest repetition is in the instance method createFilterSelect. It calls get() on a provider, stores the result in a local, runs checkNotNullExpressionValue on it with the text "get(...)", and then does the same for the next provider, four times over. The first result is held under its real type, while the other three are held as Object and cast back in the final call. The fields are declared as Provider of the concrete type, so get() already returns that type and the casts add nothing. A comment exists only to explain them, and the local named companion is just another name for the static factory field.

I am putting the step in one private static generic method, resolve, which takes a Provider of T, gets the value, checks it and returns it as T. The call to the static helper then takes the template and four resolve calls as its arguments. With the type parameter in place, the compiler checks each value against the parameter it feeds, so swapping two providers fails to compile. With casts from Object, the same slip compiles and surfaces only at run time.

Order matters here, and I have to be sure it survives. Java evaluates method arguments from left to right, so resolve runs for the use case, then the PushHostViewModel, then the dismiss state, then the analytics, which is the sequence the separate statements follow now. Each null check also still happens before the next provider is asked, because it sits inside resolve. The check on filterNameTemplate stays as the first statement, so a null template is still rejected before any provider runs.

Take a concrete case: the template is "Timer", the first two providers return objects, and the dismiss state provider returns null. Under the present lines the first two values are fetched and pass, the third get() yields null, and checkNotNullExpressionValue throws a NullPointerException for "get(...)"; the analytics provider is never called. Under the new lines the third resolve call gets null and throws the same exception with the same text, and the fourth argument is never evaluated. The only trace of the change is one more stack frame, for resolve.

The second repetition is in building the factory. Factory.create checks interactor, forceUpdateController, autoAssignCanShowTimerRepository and analytics, then immediately calls the constructor, which opens with the same checks in the same order and under the same parameter names. The constructor is public and can be called directly, so its checks are the ones that have to stay. Those in Factory.create protect nothing that the constructor does not protect a moment later, so create can simply hand the providers over.

This does have one visible effect. Suppose someone calls create with null for interactor and three valid providers. Today checkNotNullParameter throws a NullPointerException from Factory.create, and Kotlin's message names that method along with the parameter interactor. Afterwards the same type of exception comes from the constructor, still about interactor, but the message names the constructor as the method. Nothing useful runs between the two points, so the failure is just as early. I accept that difference because the part that helps a reader, the parameter name, is the same.

I considered going further and dropping the argument checks in the nested createFilterSelect too, since values coming through resolve are already known to be non-null. I am leaving them alone. That method is public on a public static object, so it can be called with plain values and no provider at all, and then its checks are the first ones those values meet. The view model's constructor probably checks its arguments as well, but I would have to confirm that before leaning on it, and the gain would be slight. The comment there can say why the checks remain.

Going the other way, I could have resolve cover the provider checks as well and move them out of the constructor. That would be a step backwards: a null provider would then be noticed only when a view model is requested, far from the wiring mistake that caused it. Checking providers on construction and values on resolution are two different rules, and each deserves its own single place.

The smaller leftovers serve the same aim. The marker constructor of Factory delegates to a private constructor with an empty body, so it can just have an empty body itself; its public signature stays, and new Factory(null) keeps working. The comments on the two provider fields restate the declared type and the position in the view model's argument list. That position is also described at the method that makes the constructor call, which is where someone changing it will be looking, so I keep it there. The instance method's comment then refers to that order instead of listing it again, and the header comment needs a light rewording to match.

Callers should need no change. ActiveFilterFactory takes a TimerFilterSelectFactory and calls createFilterSelect with only the template, and SelectActiveFilterComponent holds one in a field; neither the type nor that method's signature moves. The static create keeps its parameters and still goes through the factory object, so whatever wires the providers together compiles as before.

A test should pin down the behaviour that is easiest to lose. Four recording providers should show the order use case, PushHostViewModel, dismiss state, analytics, and a second createFilterSelect call should ask all four again. A null from the third provider should throw and leave the fourth untouched, and a null template should throw with no provider asked. For create, a null in each position should give a NullPointerException whose message contains that parameter's name, without asserting the method name, since that is the one detail that moves.

@@ -1,9 +1,10 @@
 /*
  * Builds AutoAssignConfirmViewModel instances from a runtime filter name template plus four
  * injected dependencies: the auto-assign use case, a PushHostViewModel, an AutoAssignDismissState
- * and FilterAnalytics. The instance keeps only Providers. createFilterSelect resolves each of them
- * when called, null-checks them, and hands everything to the static factory object, which calls
- * the view model constructor. The static create builds the factory itself from the four providers.
+ * and FilterAnalytics. The instance keeps only Providers, null-checked once in the constructor.
+ * createFilterSelect resolves each of them when called, through one helper that rejects a null
+ * result, and hands everything to the static factory object, which calls the view model
+ * constructor. The static create builds the factory itself from the four providers.
  */
 package feature.autoassign;
 
@@ -24,14 +25,8 @@
 
     private final Provider<AutoAssignFilterUseCase> interactor;
 
-    /**
-     * Supplies the PushHostViewModel that becomes the view model's third constructor argument.
-     */
     private final Provider<PushHostViewModel> forceUpdateController;
 
-    /**
-     * Supplies the AutoAssignDismissState that becomes the fourth constructor argument.
-     */
     private final Provider<AutoAssignDismissState> autoAssignCanShowTimerRepository;
 
     private final Provider<FilterAnalytics> analytics;
@@ -40,6 +35,10 @@
      */
     public static final Factory factory = new Factory(null);
 
+    /**
+     * The only place that null-checks the providers. Both create methods end up here, so a null
+     * provider is rejected at once, whichever way the factory is built.
+     */
     public TimerFilterSelectFactory(Provider<AutoAssignFilterUseCase> interactor, Provider<PushHostViewModel> forceUpdateController, Provider<AutoAssignDismissState> autoAssignCanShowTimerRepository, Provider<FilterAnalytics> analytics) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         Intrinsics.checkNotNullParameter(forceUpdateController, "forceUpdateController");
@@ -52,53 +51,51 @@
     }
 
     /**
-     * Resolves the four providers on each call in a fixed order: use case, PushHostViewModel,
-     * dismiss state, analytics. No dependency is cached between view models, and a null from any
-     * provider throws before the view model is built.
+     * Resolves the four providers on each call, in the order Factory.createFilterSelect takes
+     * their values. No dependency is cached between view models, and a null from any provider
+     * throws before the next provider is asked and before the view model is built.
      */
     public final AutoAssignConfirmViewModel createFilterSelect(String filterNameTemplate) {
         Intrinsics.checkNotNullParameter(filterNameTemplate, "filterNameTemplate");
-        Factory companion = factory;
-        AutoAssignFilterUseCase autoAssignFilterUseCase = this.interactor.get();
-        Intrinsics.checkNotNullExpressionValue(autoAssignFilterUseCase, "get(...)");
-        // This value and the two after it come back as Object and are cast to their declared types
-        // in the call below.
-        Object controller = this.forceUpdateController.get();
-        Intrinsics.checkNotNullExpressionValue(controller, "get(...)");
-        Object canShowTimerRepository = this.autoAssignCanShowTimerRepository.get();
-        Intrinsics.checkNotNullExpressionValue(canShowTimerRepository, "get(...)");
-        Object filterAnalytics = this.analytics.get();
-        Intrinsics.checkNotNullExpressionValue(filterAnalytics, "get(...)");
-        return companion.createFilterSelect(filterNameTemplate, autoAssignFilterUseCase, (PushHostViewModel) controller, (AutoAssignDismissState) canShowTimerRepository, (FilterAnalytics) filterAnalytics);
+        return factory.createFilterSelect(
+                filterNameTemplate,
+                resolve(this.interactor),
+                resolve(this.forceUpdateController),
+                resolve(this.autoAssignCanShowTimerRepository),
+                resolve(this.analytics));
     }
 
     public static final TimerFilterSelectFactory create(Provider<AutoAssignFilterUseCase> interactor, Provider<PushHostViewModel> forceUpdateController, Provider<AutoAssignDismissState> autoAssignCanShowTimerRepository, Provider<FilterAnalytics> analytics) {
         return factory.create(interactor, forceUpdateController, autoAssignCanShowTimerRepository, analytics);
     }
 
+    /**
+     * Asks the provider for a value and rejects a null result. Every injected dependency of a
+     * view model goes through here, so all four are treated alike.
+     */
+    private static <T> T resolve(Provider<T> provider) {
+        T value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Factory() {
         }
 
         /**
-         * Only checks and stores the providers. Nothing is resolved until createFilterSelect runs.
+         * Only hands the providers to the constructor, which null-checks and stores them. Nothing
+         * is resolved until createFilterSelect runs.
          */
         public final TimerFilterSelectFactory create(Provider<AutoAssignFilterUseCase> interactor, Provider<PushHostViewModel> forceUpdateController, Provider<AutoAssignDismissState> autoAssignCanShowTimerRepository, Provider<FilterAnalytics> analytics) {
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            Intrinsics.checkNotNullParameter(forceUpdateController, "forceUpdateController");
-            Intrinsics.checkNotNullParameter(autoAssignCanShowTimerRepository, "autoAssignCanShowTimerRepository");
-            Intrinsics.checkNotNullParameter(analytics, "analytics");
             return new TimerFilterSelectFactory(interactor, forceUpdateController, autoAssignCanShowTimerRepository, analytics);
         }
 
         /**
          * Argument order must match the AutoAssignConfirmViewModel constructor: template, use
-         * case, PushHostViewModel, dismiss state, analytics. Each argument is null-checked, and
-         * each call returns a new view model.
+         * case, PushHostViewModel, dismiss state, analytics. This is the one place that spells the
+         * order out. Each argument is null-checked here too, since this method can be called
+         * without any provider, and each call returns a new view model.
          */
         public final AutoAssignConfirmViewModel createFilterSelect(String filterNameTemplate, AutoAssignFilterUseCase interactor, PushHostViewModel forceUpdateController, AutoAssignDismissState autoAssignCanShowTimerRepository, FilterAnalytics analytics) {
             Intrinsics.checkNotNullParameter(filterNameTemplate, "filterNameTemplate");
